The speed control in the replay control bar gets stuck when playback runs at a speed outside the seven it knows, such as 1.5: the faster and slower buttons then do nothing and say nothing. They should move to the neighbouring selectable speed in the clicked direction, or show the existing "已经最快了" / "已经最慢了" message when there is none.

The speed label is also inconsistent: a bare "1.2" when the panel opens, "1.2倍速" after a step, and both "1倍速" and "1.0倍速" for normal speed. It should always read like "1.2倍速", with normal speed as "1.0倍速".

The speed logic in updateSpeed is a chain of equality tests. It reads the current speed from DWLiveLocalReplay, compares it with 0.8, 1, 1.2, 1.4, 1.6, 1.8 and 2.0 in turn, and each branch hard-codes the neighbour above and the neighbour below, or a message at the end where there is none, and the text for each. Anything that equals none of the seven literals lands in the last else, which simply returns.

That last branch is the real fault. With a current speed of 1.5, a click on either button matches nothing, so no speed is set, no label is written and no toast appears. Since the speed does not change, the next click takes the same path. The user is left with two buttons that look alive and do nothing, and neither of them offers a way back onto the known speeds.

How a replay ends up at such a speed is outside this logic. The value comes from the SDK singleton rather than from a field the panel owns, so the panel probably cannot promise that only its own steps ever reach it. Float equality makes this more fragile still: a value that differs from 1.2f only by rounding is as unknown to the chain as 1.5 is. A control that steps from wherever playback currently stands should not depend on an exact match.

The second weakness is the wording. When the panel opens, the click handler writes String.valueOf of the current speed, so the label reads "1.2". After a step, updateSpeed writes the number followed by "倍速". Inside the chain itself, stepping up from 0.8 writes "1倍速", while stepping down from 1.2 writes "1.0倍速" for the very same speed. One label therefore has three ways of saying normal speed, depending on how the user arrived there.

Both problems share a cause: the knowledge of which speeds exist and how a speed is written is spread over every branch. I could patch the final else alone, giving it a nearest-neighbour rule while leaving the chain above it. That would need the list of speeds a second time, next to twelve hard-coded transitions, and the two could drift apart. Putting the speeds in one ordered array and deriving the neighbour from it removes the special case instead of adding one.

So I keep the seven speeds in SPEED_STEPS, ordered from slow to fast, and let findNextStep search it. For a faster click it walks from the front and returns the first step above the current speed; for a slower click it walks from the back and returns the first step below. When nothing qualifies it returns -1, and updateSpeed treats that as the end of the range.

The comparison needs a small margin. Without one, a speed a hair below 1.2 would count 1.2 as the next faster step, and the click would produce a change nobody can hear. SPEED_TOLERANCE is 0.01, far less than the 0.2 between neighbouring steps, so it absorbs rounding without ever skipping a genuine step. I prefer this to snapping the current speed to the closest step first, because snapping 1.5 would have to choose between 1.4 and 1.6 before the direction is even considered, and could then jump past the nearer neighbour.

Taking 1.5 through both versions shows the difference. Today a faster click falls through to the return and playback stays at 1.5. With the array, the search compares each step with 1.51, finds 1.6 first, sets it and writes "1.6倍速". A slower click compares with 1.49 from the top down, arrives at 1.4 and writes "1.4倍速". From there every further click is an ordinary step.

Speeds already on the list keep their transitions. At 1.0, a faster click looks for something above 1.01 and gets 1.2, and a slower click looks for something below 0.99 and gets 0.8, just as the branches do now. At 2.0 a faster click finds nothing above 2.01, so the toast "已经最快了" appears and both the speed and the label stay put; at 0.8 a slower click does the same with "已经最慢了". Those texts and the early return carry over unchanged.

Speeds beyond either end also get a sensible answer. At 2.5, a faster click shows "已经最快了", which is fair because nothing faster can be chosen, while a slower click goes to 2.0. At 0.5 the mirror image holds: slower shows "已经最慢了" and faster goes to 0.8. I do not clamp such a speed on its own account, since changing the rate before the user asks for it would be a surprise.

For the label I want a single writer, so showSpeed takes a speed and sets the text, and both updateSpeed and the replay_speed click go through it. The format is the float followed by "倍速", which is what nearly every branch already produces. The visible changes are that opening the panel at 1.2 reads "1.2倍速" instead of "1.2", and that stepping up from 0.8 reads "1.0倍速" instead of "1倍速". I settle on "1.0倍速" because it matches "2.0倍速" and needs no exception. I also leave the number unrounded: showing one decimal would misstate a speed such as 1.25.

The signature of updateSpeed stays as it is. The activity calls it with its player, itself as the context and a boolean for the direction, and that call keeps compiling and keeps its meaning. The player still receives the new rate through setPlaybackSpeed, once per successful step, before the label is written. The array, the margin and both helpers are private, so nothing outside gains a dependency on them.

Three comments stop being true and have to move along with the behaviour. Two in updateSpeed say that only values exactly equal to a literal are stepped and that a speed off the ladder leaves the speed and the label untouched, and the one in the click handler explains that the panel opens with raw float text unlike the label written later. The comment at the top of the class also deserves a sentence on where the selectable speeds live and what happens to a speed outside them, since that is the rule a later reader is most likely to need.

A test should pin the stepping rule first: all seven listed speeds in both directions, then 1.5, 0.5 and 2.5, and a value just off 1.2 such as 1.2001, which must go to 1.4 and 1.0 and never to 1.2. It should also check that at the ends setPlaybackSpeed is not called and the label is left alone. For the wording, opening the panel at 1.0 and arriving at 1.0 from either side should all give the same text. The singleton behind getSpeed would need a stand-in for that, so checking the same cases by hand on a device is a reasonable fallback.

@@ -3,6 +3,8 @@
  * NewLiveLocalReplayActivity. It also gives the activity helpers to size the video, step the
  * playback speed and attach the seek bar, time labels and toggle to a ReplayUtil. Play/pause state
  * lives in the toggle button's selected flag and is copied to the activity on each toggle click.
+ * The selectable speeds are listed in SPEED_STEPS; from a speed outside that list a click moves to
+ * the neighbouring step in the clicked direction.
  * The seek bar is handed to PlayerSeekBarListener, which reads and writes the package-visible
  * tracking flag, currentTimeView, toggleButton and activity directly. The constructor binds views
  * before it attaches that listener, because the listener is set on seekBar.
@@ -31,6 +33,11 @@
  */
 
 public class LocalReplayControlPanel implements View.OnClickListener {
+
+    //可选语速,从慢到快排列
+    private static final float[] SPEED_STEPS = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    //比较语速时允许的误差,远小于相邻两档的间隔
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     //播放/暂停按钮
     ImageView toggleButton;
@@ -177,74 +184,16 @@
 
     //点击切换语速进行的操作
     public void updateSpeed(BaseReplayPlayer mediaPlayer, Context context, boolean canSpeedUP) {
-        String speedText = "";
-        // Steps are matched with == on floats, so only a value exactly equal to one of the
-        // literals is stepped.
         float currentSpeed = DWLiveLocalReplay.getInstance().getSpeed();
-        if (currentSpeed == 0.8f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(1.0f);
-                speedText = "1倍速";
-            } else {
-                speedText = "已经最慢了";
-                EbookUtils.showCenterToast(context, speedText);
-                return;
-            }
-        } else if (currentSpeed == 1f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(1.2f);
-                speedText = 1.2f + "倍速";
-            } else {
-                mediaPlayer.setPlaybackSpeed(0.8f);
-                speedText = 0.8f + "倍速";
-            }
-        } else if (currentSpeed == 1.2f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(1.4f);
-                speedText = 1.4f + "倍速";
-            } else {
-                mediaPlayer.setPlaybackSpeed(1.0f);
-                speedText = 1.0f + "倍速";
-            }
-        } else if (currentSpeed == 1.4f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(1.6f);
-                speedText = 1.6f + "倍速";
-            } else {
-                mediaPlayer.setPlaybackSpeed(1.2f);
-                speedText = 1.2f + "倍速";
-            }
-        } else if (currentSpeed == 1.6f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(1.8f);
-                speedText = 1.8f + "倍速";
-            } else {
-                mediaPlayer.setPlaybackSpeed(1.4f);
-                speedText = 1.4f + "倍速";
-            }
-        } else if (currentSpeed == 1.8f) {
-            if (canSpeedUP) {
-                mediaPlayer.setPlaybackSpeed(2.0f);
-                speedText = 2.0f + "倍速";
-            } else {
-                mediaPlayer.setPlaybackSpeed(1.6f);
-                speedText = 1.6f + "倍速";
-            }
-        } else if (currentSpeed == 2.0f) {
-            if (canSpeedUP) {
-                speedText = "已经最快了";
-                EbookUtils.showCenterToast(context, speedText);
-                return;
-            } else {
-                mediaPlayer.setPlaybackSpeed(1.8f);
-                speedText = 1.8f + "倍速";
-            }
-        } else {
-            // A speed that is not on the ladder leaves both the speed and the label untouched.
+        int step = findNextStep(currentSpeed, canSpeedUP);
+        if (step < 0) {
+            // Nothing left in that direction: the speed and the label stay as they are.
+            EbookUtils.showCenterToast(context, canSpeedUP ? "已经最快了" : "已经最慢了");
             return;
         }
+        mediaPlayer.setPlaybackSpeed(SPEED_STEPS[step]);
         //进度条旁边按钮上方文字跟随速度改变
-        speedValueView.setText(speedText);
+        showSpeed(SPEED_STEPS[step]);
     }
 
     /**
@@ -258,6 +207,32 @@
 
     public void setToggleSelected(boolean isPlaying) {
         toggleButton.setSelected(isPlaying);
+    }
+
+    /**
+     * Returns the index of the closest step faster or slower than currentSpeed, or -1 if there is
+     * none. currentSpeed need not be a step itself: 1.5 goes to 1.6 or 1.4.
+     */
+    private static int findNextStep(float currentSpeed, boolean faster) {
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > currentSpeed + SPEED_TOLERANCE) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < currentSpeed - SPEED_TOLERANCE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //显示当前语速,所有语速文字都由这里生成
+    private void showSpeed(float speed) {
+        speedValueView.setText(speed + "倍速");
     }
 
     public SeekBar getSeekBar() {
@@ -310,9 +285,8 @@
             //语速切换按钮
             case R.id.replay_speed:
                 speedPanel.setVisibility(View.VISIBLE);
-                // The panel opens with the raw float text, such as "1.2", while updateSpeed writes
-                // a label such as "1.2倍速".
-                speedValueView.setText(String.valueOf(DWLiveLocalReplay.getInstance().getSpeed()));
+                // The panel opens with the same wording that updateSpeed writes, such as "1.2倍速".
+                showSpeed(DWLiveLocalReplay.getInstance().getSpeed());
                 break;
             //关闭语速切换按钮
             case R.id.replay_speed_panel:
